The keyboard watcher reports the keyboard height as everything the window frame hides at the bottom of the root view. On devices where something is hidden even with no keyboard, such as a navigation bar, that part is counted into every height sent to listeners. The reported height is therefore too large by a fixed amount, and screens that shift their content by it move too far. The opened and changed callbacks should report only the keyboard's own height. Callers should also be able to read the current keyboard height and that bottom inset at any time. The existing open and close detection should behave as it does today.

Right now `onGlobalLayout` takes the root's height, subtracts the bottom of the visible window frame, and treats the difference as the keyboard. If that difference is above a quarter of the root height, the keyboard counts as open, and `heightDiff` goes straight to `onSoftKeyboardOpened` and `onSoftKeyboardChanged`. The comment in the code admits what happens with the keyboard closed: a root of 2000 with a visible bottom of 1900 gives 100, and that counts as closed. That 100 is not keyboard. It is whatever the system keeps over the bottom of the root, typically a navigation bar. Because the same subtraction is used when the keyboard is open, those 100 pixels are also inside the 800 reported for a bottom of 1200. Listeners get a number that is really keyboard plus inset.

The watcher already sees the inset whenever the keyboard is closed, so the fix belongs here and not in each listener. I want a new field, `bottomInset`, that remembers the hidden part seen on closed layout passes. Each reported height then becomes `heightDiff - bottomInset`, clamped at zero. I refresh the inset on every pass where the keyboard does not count as open and the root has a real height. That way a navigation bar that changes size with rotation, or disappears in an immersive mode, is picked up before the next open. A pass with height 0 gives a negative difference and must not overwrite the inset, so the update is guarded by `screenHeight > 0`. It is also clamped with `Math.max(0, ...)` in case the frame bottom ever lies below the root.

One alternative is to move the threshold too, so that `heightDiff - bottomInset` is compared against a quarter of the root height. I am not doing that. The task asks that detection stay as it is. Changing the threshold would also let one odd closed pass shift what counts as open, and that could make the watcher flap. So `opened` keeps exactly the expression it has now, `screenHeight > 0 && heightDiff > screenHeight / 4`, and only the reported number changes. Another option is to take the smallest difference ever seen as the inset. I reject that as well, because it would never follow an inset that grows, for example a taller navigation bar after rotation.

With both rules in place, the examples from the comment work out like this. Take a root of 2000 whose closed frame ends at 1900. Today the watcher records nothing for that pass, and on opening with bottom 1200 it sends 800. With the new lines, the closed pass sets `bottomInset` to 100. The open pass still sees 800 > 500, so the keyboard counts as open, and it sends `onSoftKeyboardOpened(700)`. Now take a root with no bottom inset, whose closed frame ends at 2000. The difference is 0, the inset stays 0, and an open with bottom 1200 still sends 800, exactly as today.

The change and close paths need the same treatment. `lastKeyboardHeight` now stores the net height, so the comparison in the change branch uses the net value on both sides. A layout pass that only moves the inset while the keyboard stays up changes `heightDiff`, and that comes through as a changed event with the new net height. The close branch is untouched. It still resets `lastKeyboardHeight` to 0, and since the inset update runs before the branches, the closing pass itself already refreshes the inset for the next open.

The inset only means something once a closed pass has been seen. If the first layout pass already has the keyboard up, for instance a screen that opens with focus and the keyboard shown, then `bottomInset` is still 0. The watcher reports the full hidden part, just as it does today. After the first close the inset is learned and later opens report the net height. I am accepting that the first open can differ from later ones, and I will note it in a comment.

A related limit: any closed pass whose hidden part stays below the threshold is recorded as inset, even if it is larger than a navigation bar. A root of 2000 with a closed difference of 400 would give an inset of 400, and a later 800 would be reported as 400. By the class's own rule, anything up to a quarter of the root is not keyboard, so subtracting it is consistent with that definition. I keep it that way rather than invent a second threshold.

Listeners are not the only readers of this state. `isSoftKeyboardOpened` can already be queried, but a caller has no way to ask how tall the keyboard currently is, or what the inset is. A screen that lays out padding on resume, without waiting for a callback, needs both. I add `getKeyboardHeight`, which returns `lastKeyboardHeight` (0 while closed), and `getBottomInset`, which returns 0 until the first closed pass. These are plain reads of fields the layout callback already maintains.

Callers keep compiling unchanged. The login screen constructs the watcher on its content view, registers itself and implements the three callbacks. The only thing it will notice is smaller heights on devices with a bottom inset, which is the requested difference. It probably uses the height to lift the login form, so it should now lift it by the keyboard alone. The class Javadoc and the field comment for `lastKeyboardHeight` have to say that the heights exclude the inset. The worked example in the layout method has to carry the inset through to the 700.

A test should pin down several cases. A closed pass at bottom 1900 followed by an open at 1200 on a 2000 root gives an opened event of 700. With no closed pass first, the same open gives 800. A root of height 0 leaves the inset alone. An inset that changes while the keyboard is open produces a single changed event with the net height. After a close, `getKeyboardHeight` returns 0 while `getBottomInset` keeps the last closed value.

@@ -16,6 +16,10 @@
 /**
  * Watches a root view's visible frame to tell when the soft keyboard opens, changes height or
  * closes. A hidden part larger than a quarter of the root's height counts as the keyboard.
+ * <p>
+ * Whatever the frame hides at the bottom while the keyboard is closed, such as a navigation bar,
+ * is remembered as the bottom inset and left out of every reported height, so listeners get the
+ * keyboard's own height. Until a closed layout pass has been seen the inset is 0.
  */
 public class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -31,10 +35,16 @@
     private final View rootView;
     private boolean isSoftKeyboardOpened;
     /**
-     * Set on open and on change, and reset to 0 on close, so a reopen always goes through the
-     * opened callback.
+     * The keyboard height last sent to the listeners, without the bottom inset. Set on open and on
+     * change, and reset to 0 on close, so a reopen always goes through the opened callback.
      */
     private int lastKeyboardHeight;
+    /**
+     * What the window frame hides at the bottom of the root while the keyboard is closed, such as
+     * a navigation bar. Refreshed on every closed layout pass and subtracted from the hidden part
+     * before a height is reported.
+     */
+    private int bottomInset;
 
     public KeyboardWatcher(View rootView) {
         this.rootView = rootView;
@@ -47,27 +57,37 @@
         rootView.getWindowVisibleDisplayFrame(r);
         int screenHeight = rootView.getRootView().getHeight();
         // Example: root height 2000 and visible bottom 1200 give 800, above 2000 / 4 = 500, so the
-        // keyboard counts as open with height 800. A bottom of 1900 gives 100, which counts as
-        // closed.
+        // keyboard counts as open. A bottom of 1900 gives 100, which counts as closed; that 100 is
+        // what the window hides without a keyboard (a navigation bar, for instance) and becomes
+        // bottomInset, so a later open with bottom 1200 reports a keyboard height of 700.
         int heightDiff = screenHeight - r.bottom;
         // The screenHeight > 0 test keeps a root that has not been laid out yet (height 0) from
         // counting as open.
         boolean opened = screenHeight > 0 && heightDiff > screenHeight / 4;
+        if (!opened && screenHeight > 0) {
+            // Every closed pass refreshes the inset, so a navigation bar that appears, disappears
+            // or changes size with the orientation is picked up before the next open.
+            bottomInset = Math.max(0, heightDiff);
+        }
+        // The open and closed decision above still uses the full hidden part; only the reported
+        // height leaves out the inset. Without a closed pass yet, bottomInset is 0 and the full
+        // hidden part is reported.
+        int keyboardHeight = Math.max(0, heightDiff - bottomInset);
         if (!isSoftKeyboardOpened && opened) {
             isSoftKeyboardOpened = true;
-            lastKeyboardHeight = heightDiff;
+            lastKeyboardHeight = keyboardHeight;
             // Iterating over a copy lets a listener add or remove listeners inside its callback
             // without a ConcurrentModificationException.
             for (SoftKeyboardStateListener l : new ArrayList<>(listeners)) {
-                l.onSoftKeyboardOpened(heightDiff);
+                l.onSoftKeyboardOpened(keyboardHeight);
             }
         } else if (isSoftKeyboardOpened && opened) {
             // Layout passes that keep the same height send nothing, so onSoftKeyboardChanged fires
             // only on a real height change.
-            if (heightDiff != lastKeyboardHeight) {
-                lastKeyboardHeight = heightDiff;
+            if (keyboardHeight != lastKeyboardHeight) {
+                lastKeyboardHeight = keyboardHeight;
                 for (SoftKeyboardStateListener l : new ArrayList<>(listeners)) {
-                    l.onSoftKeyboardChanged(heightDiff);
+                    l.onSoftKeyboardChanged(keyboardHeight);
                 }
             }
         } else if (isSoftKeyboardOpened) {
@@ -83,6 +103,22 @@
         return isSoftKeyboardOpened;
     }
 
+    /**
+     * Returns the keyboard height last sent to the listeners, without the bottom inset, or 0 while
+     * the keyboard is closed.
+     */
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
+    /**
+     * Returns the part of the root hidden at the bottom when the keyboard was last seen closed,
+     * such as a navigation bar, or 0 before the first closed layout pass.
+     */
+    public int getBottomInset() {
+        return bottomInset;
+    }
+
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         // Null and duplicate listeners are ignored, so each registered listener gets each event
         // once.
